Movie records keep placeholder values as if they were real data. If the input carries a blank release date, overview, original title, IMDb id or image path, a year or runtime of zero or less, or an explicit null for genres or cast, the record stores it unchanged. Consumers then see a value where there is none, or a null list they don't expect.

Such optional properties should read exactly as if they had been left out, and be written back that way too. Real values, the required title and id, and the vote average must stay as they are, and already saved records must still load.

The bitmask constructor decides what a movie record holds after reading, and it knows one notion of missing: the property's bit is clear. If the bit for overview is clear, the field becomes null. If it is set, the argument goes into the field whatever it contains. The same shape repeats for every optional property, with the two lists falling back to nf1.t instead of null.

That makes presence in the input the same thing as having a value, and the two are not the same. A metadata source that knows no release date can leave the key out, send null, or send an empty string. The first two end as null here, but the third ends as an empty string in a field where null means unknown. A runtime of 0 behaves alike: no film lasts zero minutes, yet the field is non-null and looks like knowledge.

The lists have the opposite trouble. When bit 128 or 4096 is set and the argument is null, the constructor stores that null. The comment on cast says the list must be non-null because hashCode calls it unguarded, but nothing in the constructor holds to that. An explicit null for genres or cast in the input probably arrives here in just this form, since the record is fed from a decoder that has to pass on what it read.

This matters to the callers. The code that turns a movie into a summary maps over details.cast directly and passes on details.overview, details.posterPath, details.backdropPath and details.year. A null cast fails there, and a blank poster path travels on as though there were an image to load. Each consumer could check for itself, but then each one has to know the full set of placeholders, and one of them will miss a case.

So I want the constructor to settle it once. The rule is that a placeholder is stored exactly as an absent property would be: null for the scalar properties, nf1.t for the lists. Since the fields are final and the constructor assigns them all, anything that holds a movie afterwards can trust a non-null text to have content and a non-null year or runtime to be positive.

I considered doing this where the elements are read, by clearing the bit when a placeholder turns up. That would keep the constructor as it is, but it spreads the rule over many read branches, and anyone calling the public constructor directly would slip past it. The constructor is the narrower gate, and the fallback values already live there.

Adding a second condition to every if/else would work but would bury the rule in repeated branches. Instead I fold the bit test and the placeholder test into three small private helpers, one each for text, positive numbers and lists. Each takes the bits, the property's own mask and the value, so every assignment becomes one line and the masks stay visible next to the property they belong to. A clear bit still discards the argument, which keeps the constructor's existing contract.

Take an input with tmdbId 7, title X, releaseDate as an empty string, runtimeMinutes 0 and cast null. The bits are 1, 2, 16, 64 and 4096, so bitsDesc is 4179. The required mask is satisfied. Under the present lines releaseDate becomes the empty string, runtimeMinutes becomes 0 and, if the null reaches the constructor, cast becomes null. Under the new lines presentText returns null for the date, presentPositive returns null for the runtime and presentList returns nf1.t, which is what the same record would hold if those three keys had never been sent.

For a well-filled record nothing moves. With overview "A heist goes wrong." and runtimeMinutes 118, bits 32 and 64 are set, the text is not blank and the number is above zero, so both helpers return the argument itself. I don't trim what I keep: an overview with a trailing space stays as sent, because the aim is to recognise missing values, not to tidy real ones. The blank test uses trim, so spaces, tabs and line breaks alone count as blank, while a string holding only a non-breaking space does not. I accept that limit.

Two properties deserve to be left alone on purpose. The title is required, and there is no fallback for it, so turning a blank title into null would trade an odd value for a broken record. The vote average is the harder call: 0.0 may well stand for "no votes yet", but it is also a number the scale allows, and nothing in the constructor can tell the two apart. I keep its branch as it is and say why in a comment, so the gap reads as a decision.

A year of zero or less is treated like a runtime of zero or less. I stop there and don't test for a plausible range. Any lower bound such as 1870 would be a guess about film history, and throwing away a strange but positive year would hide bad data instead of recognising a known way of saying nothing.

There is a visible effect on output. A record read with a blank overview is written back as one without an overview, so the blank string does not survive a round trip. No key, type or index changes, and records saved earlier with placeholders still load, since the rule applies as they are read. It also means two records that differ only in how they express a missing overview now hold the same value in that field.

Several comments stop being accurate and have to follow. The summary at the top describes only properties that were not seen. The note on genres speaks only of absence, and the one on cast gives non-null as a demand on whoever builds the record; it can now say the constructor guarantees it. The constructor's own note should warn that a set bit no longer promises a stored value.

A test should decode a record with a blank text, a zero runtime and null lists and compare it with one decoded from just tmdbId and title; they should be equal, and hashCode should not throw. A second case should pin the limits: an overview with surrounding spaces kept character for character, a runtime of 1 kept, a negative year dropped, and a voteAverage of 0.0 still 0.0. The existing check that an explicit null imdbId is written as null keeps its meaning, because null text maps to null in the helper.

@@ -4,7 +4,9 @@
  * composite encoder. It skips a nullable property that is null, and a list property equal to
  * nf1.t, unless the encoder's y check forces the write. On reading it accepts properties in any
  * order and records each index seen as one bit. The bitmask constructor then rejects input lacking
- * tmdbId or title and fills every property not seen with null or nf1.t. Equality, hashing and text
+ * tmdbId or title and fills every property not seen with null or nf1.t. A placeholder sent in the
+ * place of an optional value (blank text, a year or runtime of zero or less, a null list) is stored
+ * as if the property had not been seen; voteAverage is kept as sent. Equality, hashing and text
  * form cover all 13 properties in declaration order.
  */
 package com.tordavex.core.api;
@@ -73,7 +75,7 @@
     public final Integer runtimeMinutes;
 
     /**
-     * Element 7; when absent from the input the constructor stores nf1.t rather than null, and
+     * Element 7; when absent from the input or null there, the constructor stores nf1.t, and
      * serialize omits it again while it still equals nf1.t.
      */
     public final List<String> genres;
@@ -87,8 +89,9 @@
     public final String imdbId;
 
     /**
-     * Element 12, handled like genres: nf1.t when absent, and skipped on output while equal to
-     * nf1.t. hashCode calls cast.hashCode() without a null check, so this list must be non-null.
+     * Element 12, handled like genres: nf1.t when absent or null, and skipped on output while equal
+     * to nf1.t. hashCode calls cast.hashCode() without a null check, which is safe because the
+     * constructor never stores a null list.
      */
     public final List<CastMember> cast;
 
@@ -356,6 +359,7 @@
     }
 
     // Used by the generated serializer; each bit of bitsDesc marks a property that was present in the input.
+    // A marked optional property still ends up as null or nf1.t when the input held only a placeholder.
     public MovieDetails(int bitsDesc,
                         long tmdbId,
                         String title,
@@ -381,63 +385,54 @@
         this.title = title;
         // Each optional property takes the passed value only when its bit is set; a clear bit
         // discards the argument, so a caller cannot set a property without also setting its bit.
-        if ((bitsDesc & 4) == 0) {
-            this.originalTitle = null;
-        } else {
-            this.originalTitle = originalTitle;
-        }
-        if ((bitsDesc & 8) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((bitsDesc & 16) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((bitsDesc & 32) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((bitsDesc & 64) == 0) {
-            this.runtimeMinutes = null;
-        } else {
-            this.runtimeMinutes = runtimeMinutes;
-        }
+        // The present* helpers test the bit and also discard a placeholder, so that a value which
+        // says nothing is stored like one that was never sent.
+        this.originalTitle = presentText(bitsDesc, 4, originalTitle);
+        this.year = presentPositive(bitsDesc, 8, year);
+        this.releaseDate = presentText(bitsDesc, 16, releaseDate);
+        this.overview = presentText(bitsDesc, 32, overview);
+        this.runtimeMinutes = presentPositive(bitsDesc, 64, runtimeMinutes);
         // The two lists fall back to nf1.t, not null, which is the same value serialize skips on
         // output.
-        if ((bitsDesc & 128) == 0) {
-            this.genres = EmptyList.INSTANCE;
-        } else {
-            this.genres = genres;
-        }
-        if ((bitsDesc & 256) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((bitsDesc & 512) == 0) {
-            this.backdropPath = null;
-        } else {
-            this.backdropPath = backdropPath;
-        }
+        this.genres = presentList(bitsDesc, 128, genres);
+        this.posterPath = presentText(bitsDesc, 256, posterPath);
+        this.backdropPath = presentText(bitsDesc, 512, backdropPath);
+        // voteAverage is kept as sent: 0.0 is a possible average and cannot be told apart from a
+        // placeholder here.
         if ((bitsDesc & 1024) == 0) {
             this.voteAverage = null;
         } else {
             this.voteAverage = voteAverage;
         }
-        if ((bitsDesc & 2048) == 0) {
-            this.imdbId = null;
-        } else {
-            this.imdbId = imdbId;
-        }
-        if ((bitsDesc & 4096) == 0) {
-            this.cast = EmptyList.INSTANCE;
-        } else {
-            this.cast = cast;
-        }
+        this.imdbId = presentText(bitsDesc, 2048, imdbId);
+        this.cast = presentList(bitsDesc, 4096, cast);
+    }
+
+    /**
+     * Returns value unchanged, or null when its bit is clear or the text is null or blank. Text
+     * that is kept is not trimmed.
+     */
+    private static String presentText(int bitsDesc, int bit, String value) {
+        if ((bitsDesc & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns value, or null when its bit is clear or the number is null, zero or negative. */
+    private static Integer presentPositive(int bitsDesc, int bit, Integer value) {
+        if ((bitsDesc & bit) == 0 || value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns value, or nf1.t when its bit is clear or the list is null; never returns null. */
+    private static List presentList(int bitsDesc, int bit, List value) {
+        if ((bitsDesc & bit) == 0 || value == null) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
     }
 
     @Override
